The bill-check presenter repeats the same logic in several places, which makes it hard to change safely. The block that fills a pending notice with a reply, or appends a new entry, appears twice in the reply handler. The polling task appears twice, once for a new query and once for resume. Building a timestamped entry and the null-checked sort-and-show also recur. The wanted result is one copy of each. Screen behaviour, stored data, polling intervals and the query count rules stay exactly as they are.

The presenter keeps two lists. `messages` is everything on screen: stored entries, local notices added when a query is sent, and replies. `savedMessages` collects only the entries filled from replies since the last save. Three jobs recur across the class. The first is showing the list, which means checking `listener`, sorting by time and calling `showBills`. The second is scheduling the ten-second polling task. The third is turning an SMS body into an entry in `messages`.

The worst duplication is in `showAllBills`. For a reply with one SMS it walks `messages` and overwrites the first entry that `isValidMessage` reports as pending. If it reaches the last entry and that one is answered, it appends a new timestamped entry. Either way the touched entry goes into `savedMessages`. For a reply with two SMS the same nested walk is copied inside a loop over the two bodies. The only real differences between the branches are the index used into `result.result.sms` and how `queryCount` changes afterwards.

The fill-or-append walk is harder to read than it needs to be. The second condition, `i == messages.size() - 1 && isValidMessage(message)`, can only be reached once every earlier entry has been checked and found answered. The `isValidMessage` half is always true at that point, because the pending case has already broken out. So the walk means: fill the first pending entry, otherwise append, but only when the list is not empty. When `messages` is empty the loop body never runs and the SMS body is dropped. I keep that exactly, with an explicit `messages.size() != 0` guard around the append. Changing it would alter what the screen shows for a reply that arrives with nothing listed. That is a behaviour question, not part of this tidy-up.

I fold this into one private method that takes the SMS body. It loops over `messages`, fills and returns on the first pending entry, and otherwise appends a fresh entry when the list is non-empty. `showAllBills` then reads the reply count once. For a count of one or two it calls that method for each body in order. Afterwards `queryCount` is decremented for one SMS and reset to zero for two, as the two branches do now. Any other count still leaves `queryCount` alone, so the existing comment about zero or more than two SMS stays true.

The tail of `showAllBills` cancels the timer when nothing is outstanding. It then returns early without showing anything if the reply carried no SMS. Otherwise it sorts and shows. The timer check stays in place. The display part becomes "if there was at least one SMS, show the sorted list". The null check on `listener` moves into the shared display method. With no listener, neither version does anything. With a listener and zero SMS, neither shows anything. In every other case both sort and show. A reply with three SMS is still sorted and shown without touching `messages`.

The display pattern appears in `loadSavedMessages`, `onBillSent`, `showAllBills` and `onResult`, as the same four lines everywhere but `showAllBills`, which also returns early for zero SMS. I give it a single method that checks `listener`, sorts `messages` and calls `showBills`. In `loadSavedMessages` it sits inside the existing non-empty branch, so an empty store still takes the `else` path that sets `empty` and the refreshing state.

Two places build an entry with a message and the current time. One is the local notice in `onBillSent`, the other is the appended reply in `showAllBills`. A small factory method taking the text covers both. `onBillSent` then adds `createMessage(mode == 1 ? notice2 : notice1)` directly, and the logging line and `empty` handling after it stay in their current order. In the two-SMS case `System.currentTimeMillis()` is still called once per appended entry, as before, so two appended replies may still share a timestamp or differ by a millisecond.

The polling task is an anonymous `TimerTask` that calls `queryApi.getCheckBill` with the user key, user id, terminal id and the presenter as callback. It is scheduled with a 1000 ms delay and a 10000 ms period, and it is written out in both `onBillSent` and `resumeTimer`. I move the scheduling into one method that schedules on the current `timer`. Creating the timer stays with the callers, because their rules differ. `onBillSent` only makes a new `Timer` when `queryCount` is zero and then increments the count. `resumeTimer` always makes a fresh one when anything is outstanding, since a cancelled `Timer` cannot take new tasks. Folding creation into the helper would either hide that difference or need a flag, which is no simpler.

I considered replacing the hand-written selection sort with a library sort and a comparator. I leave it alone. A library sort is stable, and this selection sort is not. For entries with equal times the order could come out differently, and that would be a visible change to the list. The comment on `sortByTime` also describes the exact swaps, so it stays accurate only if the algorithm stays.

An example with a pending notice: `messages` holds a stored answered entry at time 5 and a local notice at time 10 whose text contains one of the pending phrases. `queryCount` is 1. A reply arrives with one SMS, body "X". Today the walk skips the stored entry, overwrites the notice with "X", adds it to `savedMessages` and breaks. `queryCount` drops to 0, the timer is cancelled, and the list is sorted and shown as [answered, X]. With the shared method the loop skips the first entry, fills the second and returns. Everything after that is identical, with `savedMessages` holding just the one filled entry.

An example with no pending entry: `messages` holds one answered entry and `queryCount` is 2. A reply with two SMS, "A" and "B", arrives. Today the first outer pass appends "A" with the current time. The second pass walks a list whose entries are all answered and appends "B". `queryCount` is set to 0. The new code calls the shared method for "A" and then "B". Each finds no pending entry and a non-empty list, so each appends. The result is the same three entries, the same two in `savedMessages`, and `queryCount` at 0. If `messages` had been empty, both versions would add nothing and still reset the count.

Nothing public changes. The `BillCallback` and `ClearConfirmCallback` methods, `resumeTimer`, `saveAndStop`, `requestBillSms`, `requestSimInfo` and the listener setters keep their signatures. The settings screen constructs the presenter, sets and unbinds the SIM listener, and calls `requestBillSms` and `requestSimInfo`, none of which I touch. The stored JSON is still produced by `toJsonList` from the same `savedMessages` entries, so saved data is unaffected.

The comment inside the old one-SMS loop explains the unreachable half of the last-entry condition. It disappears along with that condition. In its place a short comment on the new method states the real rule, including that an empty list takes no reply. A second comment says how many queries one or two SMS answer, since that rule now lives on a single line.

A test should pin down the cases the old branches covered. A one-SMS reply should fill the first pending entry when one exists and append when none does. A two-SMS reply should fill two pending entries in order, or fill one and append one, or append two. A reply of either size against an empty list should add nothing but still adjust `queryCount`. A zero-SMS reply should leave the view untouched, and a three-SMS reply should still show the list without changing the count. It is also worth checking that `savedMessages` holds exactly the touched entries after each case, because that is what `saveAndStop` writes.

@@ -99,10 +99,7 @@
         List<String> billMessage = billStore.loadBills(terminalId);
         messages = parseBills(billMessage);
         if (messages.size() != 0) {
-            if (listener != null) {
-                sortByTime(messages);
-                listener.showBills(messages);
-            }
+            showSortedBills();
         } else {
             empty = true;
             if (listener != null) {
@@ -123,10 +120,7 @@
 
     @Override
     public void onBillSent(int mode) {
-        TerminalBillMessage billMessage = new TerminalBillMessage();
-        billMessage.message = mode == 1 ? notice2 : notice1;
-        billMessage.time = System.currentTimeMillis();
-        messages.add(billMessage);
+        messages.add(createMessage(mode == 1 ? notice2 : notice1));
         Logger.getFirstInstance().log("billMessages=======================" + messages.size());
         if (empty) {
             if (listener != null) {
@@ -134,20 +128,12 @@
             }
             empty = false;
         }
-        if (listener != null) {
-            sortByTime(messages);
-            listener.showBills(messages);
-        }
+        showSortedBills();
         if (queryCount == 0) {
             timer = new Timer("getterminaltimer");
         }
         queryCount++;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                queryApi.getCheckBill(appConfig.getUserKey(), appConfig.getUserId(), terminalId, CheckBillPresenter.this);
-            }
-        }, 1000, 10000);
+        schedulePolling();
     }
 
     public void resumeTimer() {
@@ -155,71 +141,47 @@
         // made. Only one polling task is scheduled here, however many queries are outstanding.
         if (queryCount != 0) {
             timer = new Timer("getterminaltimer");
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    queryApi.getCheckBill(appConfig.getUserKey(), appConfig.getUserId(), terminalId, CheckBillPresenter.this);
-                }
-            }, 1000, 10000);
+            schedulePolling();
         }
     }
 
     @Override
     public void showAllBills(AllBillResult result) {
-        if (result.result.sms.size() == 1) {
-            for (int i = 0; i < messages.size(); ++i) {
-                TerminalBillMessage message = messages.get(i);
-                if (!isValidMessage(message)) {
-                    message.message = result.result.sms.get(0).smsbody;
-                    savedMessages.add(message);
-                    break;
-                }
-                // Reached only after every earlier entry was checked, when the last entry is also
-                // answered.
-                if (i == messages.size() - 1 && isValidMessage(message)) {
-                    TerminalBillMessage billMessage = new TerminalBillMessage();
-                    billMessage.message = result.result.sms.get(0).smsbody;
-                    billMessage.time = System.currentTimeMillis();
-                    messages.add(billMessage);
-                    savedMessages.add(billMessage);
-                    break;
-                }
-            }
-            queryCount--;
-        }
-        if (result.result.sms.size() == 2) {
-            for (int i = 0; i < 2; ++i) {
-                for (int j = 0; j < messages.size(); ++j) {
-                    TerminalBillMessage message = messages.get(j);
-                    if (!isValidMessage(message)) {
-                        message.message = result.result.sms.get(i).smsbody;
-                        savedMessages.add(message);
-                        break;
-                    }
-                    if (j == messages.size() - 1 && isValidMessage(message)) {
-                        TerminalBillMessage billMessage = new TerminalBillMessage();
-                        billMessage.message = result.result.sms.get(i).smsbody;
-                        billMessage.time = System.currentTimeMillis();
-                        messages.add(billMessage);
-                        savedMessages.add(billMessage);
-                        break;
-                    }
-                }
-
-            }
-            queryCount = 0;
+        int replies = result.result.sms.size();
+        if (replies == 1 || replies == 2) {
+            for (int i = 0; i < replies; ++i) {
+                applyReply(result.result.sms.get(i).smsbody);
+            }
+            // One SMS answers one outstanding query; two answer all of them.
+            queryCount = replies == 1 ? queryCount - 1 : 0;
         }
         // Polling stops once nothing is outstanding. A reply with zero or more than two SMS leaves
         // the count unchanged.
         if (queryCount == 0 && timer != null) {
             timer.cancel();
         }
-        if (listener != null) {
-            if (result.result.sms.size() == 0) {
+        if (replies != 0) {
+            showSortedBills();
+        }
+    }
+
+    /**
+     * Fills the first entry still waiting for a reply with the SMS body. When every entry is
+     * answered a new entry is appended instead; when the list is empty the body is not added.
+     * Every entry filled or appended is also collected in savedMessages.
+     */
+    private void applyReply(String smsBody) {
+        for (TerminalBillMessage message : messages) {
+            if (!isValidMessage(message)) {
+                message.message = smsBody;
+                savedMessages.add(message);
                 return;
             }
-            sortByTime(messages);
-            listener.showBills(messages);
+        }
+        if (messages.size() != 0) {
+            TerminalBillMessage billMessage = createMessage(smsBody);
+            messages.add(billMessage);
+            savedMessages.add(billMessage);
         }
     }
 
@@ -268,6 +230,29 @@
                 terminalMessages.set(i, temp);
             }
         }
+    }
+
+    private TerminalBillMessage createMessage(String text) {
+        TerminalBillMessage billMessage = new TerminalBillMessage();
+        billMessage.message = text;
+        billMessage.time = System.currentTimeMillis();
+        return billMessage;
+    }
+
+    private void showSortedBills() {
+        if (listener != null) {
+            sortByTime(messages);
+            listener.showBills(messages);
+        }
+    }
+
+    private void schedulePolling() {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                queryApi.getCheckBill(appConfig.getUserKey(), appConfig.getUserId(), terminalId, CheckBillPresenter.this);
+            }
+        }, 1000, 10000);
     }
 
     public void showMessageDialog() {
@@ -317,10 +302,7 @@
             savedMessages.remove(messages.remove(position));
             billStore.deleteBill(terminalId, message);
         }
-        if (listener != null) {
-            sortByTime(messages);
-            listener.showBills(messages);
-        }
+        showSortedBills();
     }
 
     public void queryBill(int mode) {
